The bid confirmation popup lets a player submit bids that cost more than their wallet holds. It shows a negative "new balance" such as ₹-150 and still sends the whole list to the server. If the stored wallet balance is missing or not a whole number, the popup crashes while it is being built.

The popup should notice a shortfall before anything is sent. It should tell the player how many points they are short and offer to take them to the add-funds screen instead of submitting. A balance that cannot be read should show as unknown rather than crash.

Today `showConfirmationPopup` reads `WALLET_BALANCE` from `AppData` as a string. It puts that string behind a "₹" in `txt_wallet_amt`, and fills `txt_new_wallet_amt` with `Integer.parseInt(wallet_balance) - totalPoints`. The submit button always dismisses the dialog and calls `placeBid`. Nothing compares `totalPoints` with the balance. The popup therefore happily displays a negative new balance and then fires the request.

The first concrete case is a balance of "100" and bids worth 250 points. The labels read ₹100 and ₹-150. Tapping submit sends the bid JSON anyway, and the player is left with whatever error message the server returns. The bid screen stays open, but nothing points the player at the fix, which is topping up the wallet.

The second weakness is the parse itself. The comment above it says the wallet listeners keep the value a whole number, but the popup trusts that completely. An empty string, which is probably what `AppData.getString` gives before any wallet listener has run, makes `Integer.parseInt` throw a NumberFormatException. So does anything with a decimal point or a value beyond the int range. The screen crashes just as the player tries to confirm.

I want the popup to decide, from what it already knows, whether the wallet covers the bids. When it does not, the popup should say by how much. The submit button should turn into a way to add funds, because the add-funds screen is the one thing that resolves the problem. The program already has an `AddFunds` screen in the same package, which is probably another activity. Opening it with a plain Intent from `mContext` leaves the bid screen underneath. When the player comes back, the bids they typed are still there, and tapping the bid screen's own submit builds a fresh popup that reads the new balance.

For reading the balance I add one protected helper that returns the stored value as a `Long`, or null when it is missing or does not parse. I use `Long.parseLong` on the trimmed text rather than `Integer.parseInt`, so a large balance cannot overflow and the subtraction is done in long arithmetic. Returning null instead of a sentinel such as -1 matters. A negative balance is a value the wallet could really hold, and I do not want it confused with "unknown".

An unknown balance must not block the bid. The server is the authority on the wallet and checks it again when the bids arrive. Refusing to submit only because the local copy is missing would turn a display problem into a lost bid. In that case both labels show "₹--" and submit behaves exactly as it does today. Only a known balance that falls short of `totalPoints` switches the popup into its add-funds mode.

I considered two simpler options. One was to keep the submit button and show a toast when it is tapped with too little balance. The other was to disable the button. A toast at tap time still leaves the player without a path forward. A greyed-out button explains nothing. Relabelling the button to "Add Funds" and pointing its click at the add-funds screen tells the player what is wrong and what to do in one place.

The message is shown as soon as the popup opens, through `showSnackBar`. It reads "Insufficient Balance: add ₹150 to place these bids", with the amount computed as the negative of the new balance. The layout only offers the title, count, points and two wallet labels, so there is no spare text view for it. The file uses `R.string` for its generic error texts, but I cannot add resource entries from here. The new wording therefore lives in private constants next to the fields, in the same way "₹" is already written inline.

The balance can change while the popup is open, since the wallet listeners keep updating `WALLET_BALANCE`. The normal submit path therefore reads the balance once more at tap time. If that fresh value is known and lower than `totalPoints`, the tap shows the shortfall message and does not call `placeBid`. If it is unknown, or still enough, `placeBid` runs with the same activity and list as before. I dismiss the dialog first in both branches, as today, so the player is never left with a stale popup.

The labels are built by one small formatter: "₹" followed by the number, or "₹--" when it is null. For a well-formed balance the text is the same as before. "500" with 200 points shows ₹500 and ₹300, and submit places the bids exactly as it does now. A stored "0500" would now show as ₹500 instead of ₹0500, which I consider harmless, and the comment about whole numbers becomes a note on how non-numeric values are treated.

Callers are untouched. `HalfSangamBid` and `SingleDigitBulk` pass a title, two display strings, `total_points`, `mActivity` and the list, and that signature stays. `placeBid` keeps its signature and behaviour, including finishing the bid activity on error code 0. The wallet comparison happens entirely before it is called. The only new imports are `android.content.Intent`; `AddFunds` needs none because it shares the package.

Edge cases I want covered are these. If a stored balance is already negative, say "-20", any positive total is short, and the popup offers Add Funds. A balance exactly equal to `totalPoints` gives a new balance of 0, which is not negative, so submit is allowed. A total of 0 with any known balance of at least 0 is allowed, as now; an empty bid list is the bid screens' concern. Empty, null or "12.5" balances show "--" and never crash.

A test should pin down these cases. "500" with 200 keeps submit and shows ₹300. "100" with 250 shows ₹-150, relabels the button to "Add Funds" and opens the add-funds screen without calling the server. "" with any total shows "₹--" twice and still submits. "250" with 250 submits. It should also check that a balance lowered from "300" to "100" between opening and tapping blocks the request and shows "add ₹150" for a 250-point bid.

The class comment and the popup's comment both describe what submit does, so they are updated to mention the shortfall check and the add-funds route.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +37,25 @@
 
 /**
  * Parent of every screen: mContext and mActivity are this activity, set in onCreate, plus the
- * messages, the keyboard and the bid confirmation shared by the screens.
+ * messages, the keyboard and the bid confirmation shared by the screens. The bid confirmation
+ * checks the stored wallet balance and sends the player to add funds when the bids cost more.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
+
+    /**
+     * Start of the message shown when the bids cost more than the wallet holds.
+     */
+    private static final String INSUFFICIENT_BALANCE = "Insufficient Balance";
+    /**
+     * Text of the submit button when the wallet is short, which then opens the add-funds screen.
+     */
+    private static final String ADD_FUNDS = "Add Funds";
+    /**
+     * Stands for a wallet amount when the stored balance is missing or not a whole number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,9 @@
 
     /**
      * Shows the bid count and points with the wallet balance before and after. Submit places the
-     * whole list and, on success, closes activity, the bid screen.
+     * whole list and, on success, closes activity, the bid screen. When the known balance is less
+     * than totalPoints, the shortfall is shown and submit becomes "Add Funds", which opens the
+     * add-funds screen and places nothing. An unknown balance shows as "--" and does not block.
      */
     protected void showConfirmationPopup(String title, String bidsText, String pointsText, int totalPoints, Activity activity, List<SingleBidData> list) {
         Dialog dialog = new Dialog(mContext);
@@ -125,21 +142,75 @@
         AppCompatButton btn_cancel_bid = dialog.findViewById(R.id.btn_cancel_bid);
         AppCompatButton btn_submit_bid = dialog.findViewById(R.id.btn_submit_bid);
 
-        // WALLET_BALANCE is kept a whole number by the wallet listeners.
-        String wallet_balance = AppData.getString(mContext, "WALLET_BALANCE");
+        // WALLET_BALANCE is kept a whole number by the wallet listeners; anything else is unknown.
+        Long walletBalance = getWalletBalance();
+        Long newWalletBalance = walletBalance == null ? null : walletBalance - totalPoints;
         txt_title_dialog.setText(title);
         txt_total_bids.setText(bidsText);
         txt_total_points.setText(pointsText);
-        txt_wallet_amt.setText("₹" + wallet_balance);
-        txt_new_wallet_amt.setText("₹" + (Integer.parseInt(wallet_balance) - totalPoints));
+        txt_wallet_amt.setText(formatAmount(walletBalance));
+        txt_new_wallet_amt.setText(formatAmount(newWalletBalance));
 
         btn_cancel_bid.setOnClickListener(view -> dialog.dismiss());
-        btn_submit_bid.setOnClickListener(view -> {
-            dialog.dismiss();
-            placeBid(activity, list);
-        });
+        if (newWalletBalance != null && newWalletBalance < 0) {
+            // Not enough points: offer the add-funds screen instead of sending bids the wallet cannot pay.
+            showSnackBar(getShortfallMessage(-newWalletBalance));
+            btn_submit_bid.setText(ADD_FUNDS);
+            btn_submit_bid.setOnClickListener(view -> {
+                dialog.dismiss();
+                openAddFunds();
+            });
+        } else {
+            btn_submit_bid.setOnClickListener(view -> {
+                dialog.dismiss();
+                // The wallet listeners may have lowered the balance while the popup was open.
+                Long balanceNow = getWalletBalance();
+                if (balanceNow != null && balanceNow < totalPoints) {
+                    showSnackBar(getShortfallMessage(totalPoints - balanceNow));
+                    return;
+                }
+                placeBid(activity, list);
+            });
+        }
 
         dialog.show();
+    }
+
+    /**
+     * The stored wallet balance, or null when it is missing or not a whole number. Read as a long
+     * so that a large balance cannot overflow.
+     */
+    protected Long getWalletBalance() {
+        String balance = AppData.getString(mContext, "WALLET_BALANCE");
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount as the wallet labels show it, e.g. "₹300", or "₹--" when it is unknown.
+     */
+    private String formatAmount(Long amount) {
+        return "₹" + (amount == null ? UNKNOWN_AMOUNT : String.valueOf(amount));
+    }
+
+    /**
+     * The message for a wallet that is shortfall points short of the bids.
+     */
+    private String getShortfallMessage(long shortfall) {
+        return INSUFFICIENT_BALANCE + ": add ₹" + shortfall + " to place these bids";
+    }
+
+    /**
+     * Opens the add-funds screen over the current one, so the player comes back to the same bids.
+     */
+    protected void openAddFunds() {
+        startActivity(new Intent(mContext, AddFunds.class));
     }
 
     private void placeBid(Activity activity, List<SingleBidData> list) {
